After a manifest is read, a caller cannot tell whether FullVersion, the File of type D or the File of type A was actually present. A missing element leaves its version at 0, which looks like a real version. The updater should be able to ask whether the last manifest was complete, and which entries it lacked, so it can report that clearly instead of going on with zeros.

parseManifest sets fullVersion, fileDVersion and fileAVersion to 0 before it parses. It then overwrites each one only when it meets a FullVersion start tag or a File start tag whose type attribute is D or A. That reset is deliberate, so values from an earlier read cannot leak in. The cost is that "element absent" and "element present with version 0" end up as the same 0 in the public fields. The updater probably formats these three fields straight away into the version and the DSP and config names, so a manifest missing one entry produces a formatted zero and no warning.

I want presence recorded next to each value. That means three public boolean fields alongside the existing public long fields, in the same exposed style, all reset to false with the longs at the top of parseManifest. Each one is set to true right after the matching version is assigned. I also want two convenience methods. isComplete tells whether all three were present. describeMissing names the absent entries, comma separated, so a caller can build a message without repeating the checks. I rejected making parseManifest throw when an entry is missing. The class contract says only parse and read errors become IOException, and existing callers may rely on a partial manifest still loading. A sentinel such as -1 for "missing" would also change what callers get from the long fields today, so that is out too.

Edge cases need some care. A flag is set only after parseVersion returns, so if parsing the text fails the flag is not raised. If the file as a whole fails to read, an IOException is thrown anyway and the flags do not matter. A File element with some type other than D or A sets nothing, as now. Duplicate elements still make the last value win, and the flag simply stays true. A File typed D with no version attribute still passes null to parseVersion, as it does today, and I leave that behaviour alone. The existing reset comment stays accurate, and I add a field comment to explain the flags.

Take a manifest with FullVersion and a File typed D but no File typed A. Today fileAVersion is 0 and nothing else records that it was missing. With the flags, hasFullVersion and hasFileDVersion are true and hasFileAVersion is false. isComplete returns false and describeMissing returns "File type A". Now take a manifest whose D file carries a version that parses to 0. Today that is indistinguishable from a missing D file. Afterwards hasFileDVersion is true, so the zero is known to be real. If all three entries are absent, describeMissing returns "FullVersion, File type D, File type A".

Tests should pin down several things. A full manifest is complete and describeMissing returns an empty string. A manifest lacking each single entry reports exactly that entry. Reading a complete manifest and then an incomplete one with the same reader clears the earlier flags. A File element with an unknown type raises no flag.

@@ -21,7 +21,33 @@
   public long fileAVersion;
   public long fullVersion;
 
+  // Set by parseManifest when the matching element is present, so a real version of 0 can be told
+  // apart from a missing element.
+  public boolean hasFullVersion;
+  public boolean hasFileDVersion;
+  public boolean hasFileAVersion;
+
   abstract public void readManifest(String srcDir) throws IOException;
+
+  /** Returns true when the last parsed manifest held FullVersion and File elements typed D and A. */
+  public boolean isComplete() {
+    return hasFullVersion && hasFileDVersion && hasFileAVersion;
+  }
+
+  /** Names the entries the last parsed manifest lacked, comma separated, or "" when complete. */
+  public String describeMissing() {
+    StringBuilder missing = new StringBuilder();
+    if (!hasFullVersion) {
+      missing.append("FullVersion");
+    }
+    if (!hasFileDVersion) {
+      missing.append(missing.length() > 0 ? ", " : "").append("File type D");
+    }
+    if (!hasFileAVersion) {
+      missing.append(missing.length() > 0 ? ", " : "").append("File type A");
+    }
+    return missing.toString();
+  }
 
   public void parseManifest(String srcDir, String manifestFileName) throws IOException {
     // Reset first so a manifest missing an element leaves that field at 0 rather than a value from
@@ -29,6 +55,9 @@
     fullVersion = 0;
     fileDVersion = 0L;
     fileAVersion = 0L;
+    hasFullVersion = false;
+    hasFileDVersion = false;
+    hasFileAVersion = false;
 
     String filePath = srcDir + File.separator + manifestFileName;
     try (FileReader fileReader = new FileReader(filePath)) {
@@ -48,14 +77,17 @@
           // past it.
           if ("FullVersion".equals(tag)) {
             fullVersion = VersionParser.parseVersion(xmlPullParser.nextText());
+            hasFullVersion = true;
           } else if ("File".equals(tag)) {
             String fileType = xmlPullParser.getAttributeValue(null, "type");
             if ("D".equals(fileType)) {
               fileDVersion = VersionParser.parseVersion(
                   xmlPullParser.getAttributeValue(null, "version"));
+              hasFileDVersion = true;
             } else if ("A".equals(fileType)) {
               fileAVersion = VersionParser.parseVersion(
                   xmlPullParser.getAttributeValue(null, "version"));
+              hasFileAVersion = true;
             }
           }
           eventType = xmlPullParser.next();
